The project popup can only be given its entries at construction. A window built with just a context stays empty for good, and one built for a particular list can never show another, so a screen whose list changes has to throw the window away and build and inflate a new one. I want an existing window to accept a list and its callback later, any number of times, even while it is open. The chips must then match the new list, and taps must report positions in that list. Existing constructor calls must keep working as they do now.

The chips are built in exactly one place, the loop inside init, and init is private and runs from the constructor. It inflates popView, looks up the FluidLayout into a local variable, and adds one TextView per entry of datas. Once init returns, the class keeps hold of that layout and of the chips only through popView, and no method puts new entries there, so there is no route by which another list could reach the screen.

The context-only constructor shows the gap most clearly. It calls init while datas is null, the loop condition is false on its first check, and no chip is made. The comment on the field says as much. Since no public way exists to supply entries afterwards, a window made like that is permanently blank, which makes the constructor close to useless.

The other constructor has a milder version of the same trouble. Both activities that use the class take the list from ayProjectDatas.get(aPosition).getData(), so the entries depend on a position that presumably changes while the screen lives. Today a different position means a different window, with the content layout inflated again and each chip inflated again too. One window that can be refilled fits that use better.

I want a public setDatas that takes the list and the OnBackInterface together. A method for the list alone would be shorter, but it would leave the context-only constructor without a callback, and the first tap would hit a null onBackInterface. It would also let a caller pair a new list with a callback written for the old one. Index and callback only mean something together, so they should change together.

The simplest refill would be to clear the layout and run the existing loop again. That works, but it inflates every chip afresh, and clearing everything would also remove any child the layout resource may itself declare inside that FluidLayout. I prefer to remember the chips this class made, in a list kept in entry order, and touch only those.

Keeping the chips also pays off because of how their listeners work. Each listener captures nothing about its entry except the index, and it reads onBackInterface from the field at the moment of the tap. A chip at position 1 therefore reports 1 whatever its label says, and it reports to whichever callback is current. Relabelling is enough to make an existing chip stand for a new entry, with no need to install another listener.

That holds only if a surviving chip never changes position. When the new list is shorter, the surplus has to come off the end. Removing from the front would leave a chip that sits first but still reports a later index. So the filling trims from the tail while there are more chips than entries, then walks the entries, making a chip only when it reaches a position that has none and setting the text in every case.

Take a window built with three entries labelled A, B and C. Under the present lines it gets three chips reporting 0, 1 and 2, and that is its final state. Under the new lines construction gives the same three chips and the same indexes. If it is then handed D and E, the count is 2, the chip for index 2 is removed, the remaining two read D and E, and they report 0 and 1 to the new callback.

Growing is the reverse. If the same window next receives four entries, positions 0 and 1 are relabelled and chips for 2 and 3 are inflated and appended, with the same 8 dp margins as any other chip. A window made from the context alone goes from no chips to four by the same path, because an empty chip list is just the case where every position is missing. Null and an empty list both give a count of 0, so either one clears the chips.

The chips must be changeable while the popup is open. They live in popView, which every showing reuses, so changing its children and labels goes through the ordinary layout pass and the popup need not be closed. A callback may even call setDatas from within onBack: the listener still goes on to dismiss popupWindow afterwards, even if its own chip has just been removed. As with any view work, the call belongs on the main thread.

I do not want a shortcut for the case where the same list object is passed again. The class stores the caller's reference rather than a copy, so a caller may well change its list in place and hand it back, expecting the chips to follow. Reading every label again costs little and gives the right answer. A null entry still fails at getCname as it does now, though during a refill it can leave the chips partly relabelled.

To support this, the FluidLayout and the context have to become fields, since filling now happens outside init as well. Holding the context adds no new lifetime concern that I can see, because the inflated views already refer to one. The list of chips needs its initialiser at the declaration, so that it exists before either constructor body calls init. Chip creation moves into its own method that takes the index as a final parameter, which removes the need for the separate finalI copy.

Some comments would become false or incomplete. The class description says the view is inflated and filled once in the constructor; inflation still happens once, filling does not. The note on datas says it stays null with the context-only constructor, which will be true only until a list arrives. The callback's description should also say which list the position refers to, now that there can be more than one over a window's life. The constructors keep their signatures, so present calls compile and get the same chips, margins and indexes.

A test should construct with three entries, refill with two and then four, and after each step check the number of chips, their labels in order, and the index each tap delivers. It should confirm that only the latest callback hears the taps. Further cases worth pinning are the context-only window filled afterwards, a refill with null and with an empty list, and the same list object passed again after its contents change. Taps need the popup to have been shown first, because the listener dismisses popupWindow, which showDropView creates.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down popup holding a wrapping FluidLayout of text chips, one for each
- * entry of the list passed in, each labelled with getCname(). The content view is inflated and
- * filled once, in the constructor, and every showing reuses it. A chip tap reports the chip's list
+ * entry of the list passed in, each labelled with getCname(). The content view is inflated once, in
+ * the constructor, and every showing reuses it. The constructor also fills in the chips, and setDatas
+ * fills them again from another list. A chip tap reports the chip's list
  * index through OnBackInterface.onBack and closes the popup, so the chips only act once
  * showDropView has created popupWindow.
  */
@@ -21,19 +22,27 @@
 import com.dorrirel.business.widget.NewPopWindow;
 import com.fynn.fluidlayout.FluidLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AYProjectWindow {
     private OnBackInterface onBackInterface;
     private View popView;
+    private Context context;
+    private FluidLayout lineBreakLayout;
     /**
-     * Stays null with the context-only constructor, and then no chips are built.
+     * The chips built so far, in list order: the chip at position i stands for entry i of datas.
+     */
+    private final List<TextView> chips = new ArrayList<TextView>();
+    /**
+     * Null with the context-only constructor until setDatas is called; null means no chips.
      */
     private List<AYProjectData.AYProjectChildData> datas;
     NewPopWindow popupWindow;
 
     /**
      * 类的构造函数
+     * 此时没有数据，之后通过setDatas传入
      */
     public AYProjectWindow(Context context) {
         init(context);
@@ -60,39 +69,65 @@
         popView = LayoutInflater.from(context).inflate(R.layout.popwindow_ay_project,
                 null);
 
-        FluidLayout lineBreakLayout = (FluidLayout) popView.findViewById(R.id.lineBreakLayout);
+        lineBreakLayout = (FluidLayout) popView.findViewById(R.id.lineBreakLayout);
+        this.context = context;
+        fillChips();
+    }
 
-        // The null check is part of the loop condition, so a null or empty list leaves the layout
-        // without chips.
-        for (int i = 0; datas != null && i < datas.size(); i++) {
-            TextView tv1 = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_ay_fenlei,
-                    null);
-            tv1.setText(datas.get(i).getCname());
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-            // 8 dp, converted to pixels for the screen density, is used as the margin on all four
-            // sides of each chip.
-            int margins= DensityUtil.dip2px(context,8);
-            params.setMargins(margins,margins,margins,margins);
-            lineBreakLayout.addView(tv1,params);
-            // A final copy of the loop index lets the anonymous listener capture it; with three
-            // entries the chips report 0, 1 and 2.
-            final int finalI = i;
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackInterface.onBack(finalI);
-                    popupWindow.dismiss();
+    /**
+     * Makes the chips match datas, reusing those that are already there.
+     */
+    private void fillChips() {
+        // A null list counts as an empty one; both leave the layout without chips.
+        int count = datas == null ? 0 : datas.size();
+        // Surplus chips go from the end, so a chip that stays keeps the index its listener reports.
+        while (chips.size() > count) {
+            lineBreakLayout.removeView(chips.remove(chips.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == chips.size()) {
+                chips.add(addChip(i));
+            }
+            chips.get(i).setText(datas.get(i).getCname());
+        }
+    }
 
-                }
-            });
-
-        }
+    /**
+     * Appends an unlabelled chip that reports index when tapped; with three entries the chips
+     * report 0, 1 and 2.
+     */
+    private TextView addChip(final int index) {
+        TextView tv1 = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_ay_fenlei,
+                null);
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+        // 8 dp, converted to pixels for the screen density, is used as the margin on all four
+        // sides of each chip.
+        int margins= DensityUtil.dip2px(context,8);
+        params.setMargins(margins,margins,margins,margins);
+        lineBreakLayout.addView(tv1,params);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackInterface.onBack(index);
+                popupWindow.dismiss();
+            }
+        });
+        return tv1;
     }
 
 
 
 
 
+
+    /**
+     * 更换弹出框中的数据和回调函数，弹出框显示时也可以调用
+     */
+    public void setDatas(List<AYProjectData.AYProjectChildData> datas, OnBackInterface onBackInterface) {
+        this.onBackInterface = onBackInterface;
+        this.datas = datas;
+        fillChips();
+    }
 
     /**
      * 下拉菜单展示
@@ -121,7 +156,7 @@
     }
 
     /**
-     * 传递回调函数
+     * 传递回调函数，i为点击项在最近一次传入的列表中的位置
      *
      */
     public interface OnBackInterface {
